The local stand-in server used by the tests gives no clue about what it receives or why it fails. If a request crashes the handler, for example a geocoding call without `latlng`, the test only sees a dropped connection. If port 80 or 443 cannot be bound, or the test key store is missing, the bare exception does not say which port or file. Unknown paths, unknown IDs, missing streets and report lookups leave no trace either. Failing tests should be explainable from the console. Passwords must never appear there.

Today the server is quiet end to end. `baslat` loads `target/test.p12`, creates an `HttpsServer` on 443 and an `HttpServer` on 80, both bound to 127.0.0.1, and registers `cevapla` for "/". Anything that goes wrong surfaces as a raw exception or not at all. A `BindException` from one of the two `create` calls does not say which port failed, and the port is the first thing I need to know: a privileged port with no rights and an address already in use call for different fixes. A missing or unreadable key store throws an `IOException`, and nothing ties it to https.

Inside `cevapla` the silence matters more. The JDK's HTTP server catches an exception thrown by a handler, closes the exchange, and as far as I know reports it only at a debug level that is off by default. If `p.get("latlng")` is null, `cevapla` gets a `NullPointerException` from `split` before `adresBul` is called. A malformed coordinate gives a `NumberFormatException`. A short line in `caddeler.txt` gives an index error. In each case the client under test sees only a broken connection, and the stack trace that explains it is lost. The 404 branch sends its status and returns without saying which path was asked for. That is the usual sign that a host mapping or URL in the app is wrong.

The business answers are just as opaque. `/caddeSorgulama.php` answers "Tehlikeli" or "Normal" depending on whether `raporlar` contains the queried address. When a test expects one and gets the other, I want to see the queried string next to the stored reports, because the usual cause is a small spelling difference. `adresBul` returns `ZERO_RESULTS` whenever no street lies within `enKisa = 2000` metres, and it does not say which position it checked.

I use `java.util.logging`. It is in the standard library, so the test classpath needs nothing new, and its default console handler prints INFO and above to stderr. Normal traffic goes out at INFO, failures at WARNING or SEVERE with the exception attached. The logger is a static `GUNLUK` field named after the class, so a test run can raise or lower its level if the output becomes noisy. Plain `System.err` calls were the other obvious choice, but they cannot attach stack traces cleanly and cannot be silenced per logger.

To catch handler failures, I register a thin wrapper, `gunlukluCevapla`, instead of `cevapla`. It calls `cevapla`, catches `IOException | RuntimeException`, logs the method and path with the exception, and rethrows the same object. Rethrowing keeps the client side exactly as it is: the connection still drops. I could answer with a 500 instead, but that would change what the app under test sees, and this work is about visibility, not behaviour. The wrapper logs only the path and not the full URI, because a GET to `kullaniciGiris.php` may carry `sifre` in the query.

Passwords need the same care everywhere. The request line that `cevapla` logs after parsing lists only `p.keySet()`, the parameter names, not their values. The login case logs the ID, whether that ID exists in `kullanicilar.txt`, the `oto` flag, and whether the answer was accepted or rejected. It never logs the answer itself, because with `oto=1` the answer is the stored password.

For the ports, the two `create` calls move out of the array initializer into their own try blocks. Each failure goes through `kapiHatasi(kapi, hata)`, which logs the port and returns the same exception to be thrown, so callers of `baslat` still get the same `BindException` type and message. The https server is still created and configured before the http one, the loop still creates the context and starts each server, and it now logs the bound address. The key store try-with-resources gets a catch that logs which file could not be read and rethrows. `baslat` still declares `throws Exception`, so the tests that call it compile as before. `raporlar` and its contents are untouched, so the check in `MainActivityTest` behaves the same.

Two examples show the difference. A request to `/maps/api/geocode/xml?latlng=41.0,29.0` with no street within 2000 m returns the same `ZERO_RESULTS` body as now. Today nothing else happens. With the change it also prints a warning that 41.0,29.0 has no street within 2000 m. A request to `/maps/api/geocode/xml` with no `latlng` today ends in a dropped connection and nothing on the console. With the change it still ends in a dropped connection, but a SEVERE record names GET and the path and carries the `NullPointerException` trace from `cevapla`. When a street is found, the log gives its whole line joined with ";" and the rounded distance in metres, for example "(312 m)".

On edge cases: `String.join(";", enYakin)` rebuilds the line as it was split, minus any trailing empty columns that `split` dropped. That is good enough for a diagnostic. `Math.round(enKisa)` cannot exceed 2000 at that point, because a street is only chosen when `uzaklik <= enKisa`. The variable `durum` in the query case is new in the switch scope and does not clash with `kayitliSifre`. The two new imports, `java.util.logging.Level` and `Logger`, sort between the `concurrent` and `stream` imports.

A test could check that a missing `latlng` still closes the connection without a response, so the wrapper is shown to rethrow rather than swallow. It could also attach a handler to the class's logger and assert that no record ever contains the value sent as `sifre`. Both guard the promises above without loosening any existing check.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -33,6 +35,8 @@
     // veriGonder.php ile gelen raporların adresleri (cadde parametresi)
     public static final List<String> raporlar = new CopyOnWriteArrayList<>();
     private static boolean calisiyor;
+    // İstekler ve hatalar burada günlüğe yazılır; şifre değerleri hiçbir zaman yazılmaz.
+    private static final Logger GUNLUK = Logger.getLogger(SahteSunucu.class.getName());
 
     public static synchronized void baslat() throws Exception {
         if (calisiyor) {
@@ -41,24 +45,58 @@
         KeyStore anahtarlar = KeyStore.getInstance("PKCS12");
         try (InputStream girdi = new FileInputStream("target/test.p12")) {
             anahtarlar.load(girdi, "changeit".toCharArray());
+        } catch (IOException hata) {
+            GUNLUK.log(Level.SEVERE, "TLS anahtar deposu target/test.p12 okunamadı; https kapısı açılamaz", hata);
+            throw hata;
         }
         KeyManagerFactory anahtarYoneticisi = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         anahtarYoneticisi.init(anahtarlar, "changeit".toCharArray());
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(anahtarYoneticisi.getKeyManagers(), null, null);
-        HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        HttpsServer https;
+        try {
+            https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        } catch (IOException hata) {
+            throw kapiHatasi(443, hata);
+        }
         https.setHttpsConfigurator(new HttpsConfigurator(tls));
-        for (HttpServer sunucu : new HttpServer[] {HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0), https}) {
-            sunucu.createContext("/", SahteSunucu::cevapla);
+        HttpServer http;
+        try {
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        } catch (IOException hata) {
+            throw kapiHatasi(80, hata);
+        }
+        for (HttpServer sunucu : new HttpServer[] {http, https}) {
+            sunucu.createContext("/", SahteSunucu::gunlukluCevapla);
             sunucu.start();
+            GUNLUK.info("Sahte sunucu dinliyor: " + sunucu.getAddress());
         }
         calisiyor = true;
+    }
+
+    // Açılamayan kapıyı günlüğe yazar ve aynı hatayı geri verir.
+    private static IOException kapiHatasi(int kapi, IOException hata) {
+        GUNLUK.log(Level.SEVERE, "127.0.0.1:" + kapi
+                + " kapısı açılamadı (kapı başka bir süreçte ya da bu kullanıcının yetkisi yok)", hata);
+        return hata;
+    }
+
+    // cevapla'daki bir hatada HttpServer bağlantıyı kapatır ve hatayı göstermez; burada yazılıp aynen geri atılır.
+    private static void gunlukluCevapla(HttpExchange istek) throws IOException {
+        try {
+            cevapla(istek);
+        } catch (IOException | RuntimeException hata) {
+            GUNLUK.log(Level.SEVERE, istek.getRequestMethod() + " " + istek.getRequestURI().getPath() + " işlenirken hata", hata);
+            throw hata;
+        }
     }
 
     private static void cevapla(HttpExchange istek) throws IOException {
         // Parametreler adresten (GET) ya da form gövdesinden (POST) gelir.
         Map<String, String> p = parametreler(istek.getRequestURI().getRawQuery());
         p.putAll(parametreler(new String(istek.getRequestBody().readAllBytes(), UTF_8)));
+        // Yalnızca parametre adları yazılır; değerler arasında şifre olabilir.
+        GUNLUK.info(istek.getRequestMethod() + " " + istek.getRequestURI().getPath() + " parametreler: " + p.keySet());
         String cevap;
         switch (istek.getRequestURI().getPath()) {
             case "/kullaniciGiris.php":
@@ -69,13 +107,19 @@
                 } else {
                     cevap = kayitliSifre != null && kayitliSifre.equals(p.get("sifre")) ? p.get("tckimlikno") : "Yanlış";
                 }
+                GUNLUK.info("Giriş: tckimlikno " + p.get("tckimlikno") + (kayitliSifre != null ? " kayıtlı" : " kayıtsız")
+                        + ", oto=" + p.get("oto") + ", " + ("Yanlış".equals(cevap) ? "reddedildi" : "kabul edildi"));
                 break;
             case "/veriGonder.php":
                 raporlar.add(p.get("cadde"));
+                GUNLUK.info("Rapor kaydedildi: '" + p.get("cadde") + "'");
                 cevap = sayfa("Kaydedildi");
                 break;
             case "/caddeSorgulama.php":
-                cevap = sayfa(raporlar.contains(p.get("sorgulatilacakadres")) ? "Tehlikeli" : "Normal");
+                String durum = raporlar.contains(p.get("sorgulatilacakadres")) ? "Tehlikeli" : "Normal";
+                GUNLUK.info("Sorgulanan adres '" + p.get("sorgulatilacakadres") + "' için cevap " + durum
+                        + "; kayıtlı raporlar: " + raporlar);
+                cevap = sayfa(durum);
                 break;
             case "/maps/api/geocode/xml":
                 // Only latlng is read here, so any key, language or result_type parameter that
@@ -83,6 +127,7 @@
                 cevap = adresBul(p.get("latlng").split(","));
                 break;
             default:
+                GUNLUK.warning("Bilinmeyen yol, 404 dönülüyor: " + istek.getRequestURI().getPath());
                 istek.sendResponseHeaders(404, -1);
                 istek.close();
                 return;
@@ -108,8 +153,11 @@
         }
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><GeocodeResponse>");
         if (enYakin == null) {
+            GUNLUK.warning(enlem + "," + boylam + " konumunun 2000 m içinde cadde yok; ZERO_RESULTS dönülüyor");
             return xml.append("<status>ZERO_RESULTS</status></GeocodeResponse>").toString();
         }
+        GUNLUK.info(enlem + "," + boylam + " için en yakın cadde " + String.join(";", enYakin) + " ("
+                + Math.round(enKisa) + " m)");
         xml.append("<status>OK</status><result>");
         // Each answer holds one result with exactly four address components from columns 2 to 5,
         // each with only long_name, whereas Google's XML also carries short_name, type tags,
